The pay screen asks the server to recalculate from three separate places: the balance tap, the channel tap and the coupon result. Each one spells out the same presenter call with the same arguments. The status line is also filled and shown by two copies of the same two lines. A change to how a recalculation is requested, or how the notice is shown, has to be repeated in every copy, and one copy can easily be missed. Each action should go through one place, and the screen should behave exactly as it does now.

Three handlers follow the same pattern. The balance row, a channel row and the coupon list result each first change paymentInfo locally: toggleBalanceChecked, selectChannel, or applyCoupon. Each then ends with presenter.calcPay(param, paymentInfo.getCalculationInfo(), ...) and passes BALANCE, CHANNEL or DISCOUNT. Only the last argument differs. The rule that connects these calls to onPayEvent is explained in slightly different words in each of the three comments. The two places that light up statusView also repeat each other. The success branch of onResultReceived and onQueryFailed both call setText(getString(...)) and then setVisibility(View.VISIBLE), with only the string resource changing.

I want one private method that takes the CalculationType and makes the presenter call. A second small method should take a string resource id and show it in the status line. The three calcPay call sites become a one-line call with their type. onResultReceived and onQueryFailed each become a single showStatus call. The comment on the recalculation helper states the contract once: the answer comes back through onCalcUpdated, or through onPayEvent with the same type when the server refuses. The balance comment can then be shorter and simply point at that.

I considered a larger helper that also did the local change and the redraw. That does not fit. The three local steps differ in what they change: a toggle, a channel selection, or a coupon applied with a context. They also differ in what they redraw: nothing for balance, bindChannels for a channel, bindCouponAndBalance for a coupon. Folding all of that into one method would need callbacks or a switch, which is more machinery than the duplication costs. I also considered letting the status helper take a String, but both callers pass a resource id, so an int parameter keeps the call sites shortest. I keep getString inside the helper rather than switching to setText(int), so the text reaches the view exactly as it does today.

The status line is also touched by the pay button, which hides it with View.GONE before a new attempt. That is the opposite action and appears only once, so I leave it alone.

Behaviour stays identical. Take a balance tap when paymentInfo.hasBalanceAmount() is true. Today the check flips and presenter.calcPay(param, paymentInfo.getCalculationInfo(), BALANCE) runs. With the change the check flips and recalculate(BALANCE) runs that same call. getCalculationInfo is still read after the toggle, so the server still sees the new state. For a chosen coupon, applyCoupon and bindCouponAndBalance still run first, and then recalculate(DISCOUNT) sends the updated calculation info.

For a result query, take a resultInfo whose toPayResult code is CODE_SUCCESS. Today statusView gets the one_payment_pay_success text, becomes visible, and then finishWith runs with the result's code and message. After the change, showStatus(R.string.one_payment_pay_success) does the first two steps in the same order, and finishWith follows unchanged. Any other code still goes to onQueryFailed, which now calls showStatus with one_payment_pay_unpaid and leaves the screen open. A null resultInfo still produces a fresh Result and takes that same path.

None of the PaymentView methods change signature or visibility. Both helpers are private. Code that builds the activity through a controller and reads it back gets the same object and the same public surface. The order of the presenter calls and the arguments passed are unchanged, so nothing the server sees differs.

A test should pin down that each trigger reaches calcPay with its own type and with the calculation info taken after the local change. In particular, a balance tap should pass BALANCE with the toggled state. A coupon result carrying a non-null coupon should pass DISCOUNT, and a null coupon should make no call. Separately, onResultReceived with a success code should show the success text and then finish with RESULT_OK. onQueryFailed should leave statusView visible with the unpaid text, and the activity should not finish.

@@ -127,10 +127,10 @@
             @Override
             public void onClick(View v) {
                 if (paymentInfo != null && paymentInfo.hasBalanceAmount()) {
-                    // The check is flipped locally first and the server then recalculates; if the
-                    // server refuses, onPayEvent flips it back.
+                    // The check is flipped locally first and then recalculated; onPayEvent flips
+                    // it back if the server refuses.
                     paymentInfo.toggleBalanceChecked();
-                    presenter.calcPay(param, paymentInfo.getCalculationInfo(), CalculationInfo.CalculationType.BALANCE);
+                    recalculate(CalculationInfo.CalculationType.BALANCE);
                 }
             }
         });
@@ -229,7 +229,7 @@
                     }
                     paymentInfo.selectChannel(channel);
                     bindChannels();
-                    presenter.calcPay(param, paymentInfo.getCalculationInfo(), CalculationInfo.CalculationType.CHANNEL);
+                    recalculate(CalculationInfo.CalculationType.CHANNEL);
                 }
             });
             channelLayout.addView(row);
@@ -324,8 +324,7 @@
         // A null resultInfo yields a fresh Result, which is judged by its code like any other.
         DidiPayData.Result result = resultInfo != null ? resultInfo.toPayResult() : new DidiPayData.Result();
         if (result.code == DidiPayData.Result.CODE_SUCCESS) {
-            statusView.setText(getString(R.string.one_payment_pay_success));
-            statusView.setVisibility(View.VISIBLE);
+            showStatus(R.string.one_payment_pay_success);
             finishWith(result.code, result.message);
         } else {
             // Any non-success code shows the unpaid notice and keeps the screen open for another
@@ -336,8 +335,23 @@
 
     @Override
     public void onQueryFailed() {
-        statusView.setText(getString(R.string.one_payment_pay_unpaid));
+        showStatus(R.string.one_payment_pay_unpaid);
+    }
+
+    /**
+     * Shows the given string in the status line.
+     */
+    private void showStatus(int textResId) {
+        statusView.setText(getString(textResId));
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server to recalculate after a local change of the given type. The answer comes
+     * through onCalcUpdated, or through onPayEvent with the same type when the server refuses.
+     */
+    private void recalculate(CalculationInfo.CalculationType type) {
+        presenter.calcPay(param, paymentInfo.getCalculationInfo(), type);
     }
 
     @Override
@@ -352,7 +366,7 @@
                 // the server refuses, onPayEvent re-fetches the whole model.
                 paymentInfo.applyCoupon(this, coupon);
                 bindCouponAndBalance();
-                presenter.calcPay(param, paymentInfo.getCalculationInfo(), CalculationInfo.CalculationType.DISCOUNT);
+                recalculate(CalculationInfo.CalculationType.DISCOUNT);
             }
         }
     }
